Callers of the keyed pool have no way to ask where an object currently stands. Activate and deactivate accept only ready objects and retire accepts only active ones. Anything else fails with the same orphan exception, so a caller has to try the call and catch the failure to find out. The aggregate size also mixes ready and active objects together. Callers need a read-only way to learn whether a given object is ready, active or held by neither, and how many objects sit in each of those two states, without moving anything.

Today StatefulPool exposes three moves to the outside: activate, deactivate and retire. Each starts by looking the object up by identity in one pool. Activate and deactivate use findReady, which asks readyPool.findByValue. Retire uses findActive, which asks activePool.findByValue. When the lookup returns null, each throws OrphanEntryException: code 1 for the ready lookups and code 2 for the active lookup. The comment in activate says it plainly. An object that is active, busy or unknown throws.

That leaves callers with exceptions as the only probe. Code that holds an object and wants to decide between deactivate and retire must call one, catch OrphanEntryException, and then try the other. That is clumsy. It also cannot tell apart the cases the comment lists. The public size() adds readyPool.size() and activePool.size(), so a caller cannot learn how the total splits between the two states either.

I want a read-only query that reports which of the two lookups would succeed, plus a per-state count. The lookups already exist as findReady and findActive. The new query can reuse them directly, so it uses exactly the same identity semantics the three moves use and cannot drift from them.

For the result I prefer a small public nested enum over two booleans or an int code. The exception already carries bare integers 1 and 2, which say little. Named constants READY, ACTIVE and NONE document themselves and give the count method a parameter type. I nest the enum inside StatefulPool rather than add a new file, because it only means something relative to this class's pools.

The third constant needs care. FactoryPool's onActivate sends a ready slot to busy through moveToBusy, and moveToBusy calls slot.entry.clearValue() after the move. A busy object therefore no longer carries its value, so findByValue in either pool will probably not find it. Slots in the initial pool have no value yet either, since assignValue is what sets it. From the outside, a busy object and one the pool never held look identical. So I collapse them into NONE rather than pretend to report BUSY. The enum's documentation says so, so nobody expects a busy state the query cannot deliver.

The query checks the ready pool first and the active pool second. A slot lives in exactly one pool at a time, because moveTo relocates it, so the order only matters for cost. Ready is the pool that two of the three moves consult.

Take a FactoryPool with an object X that was assigned a value and so sits in the ready pool. Today activate(X) reaches onActivate, which moves the slot to busy. A second activate(X) then throws OrphanEntryException(1), and the caller learns nothing more. With the new query, stateOf(X) returns READY before the first call and NONE after it. Now take an object Z that was deactivated; FactoryPool's onDeactivate moved it to the active pool. Today activate(Z) throws code 1 and retire(Z) succeeds. The query returns ACTIVE, so the caller knows up front to call retire.

For counts, I add an overload size(ObjectState) beside the existing size(). READY returns readyPool.size() and ACTIVE returns activePool.size(). The two values sum to exactly what size() returns today. With two ready objects and one active, size() gives 3, size(READY) gives 2 and size(ACTIVE) gives 1. NONE has no pool behind it: the busy pool is excluded from size() by design, and the retired pool is an EmptyPool that drops slots. So that case throws IllegalArgumentException rather than invent a number. A null argument fails in the switch with a NullPointerException, which is the ordinary behaviour for a switch on an enum. I use the classic case-label switch so the code stays within the plainest language level.

I considered guarding the query with checkNotReentrant, as the moves are guarded. The guard exists to stop a hook from starting a second move while one is in flight. A lookup moves nothing, and the existing read helpers findBusy, listBusy, listReady and listActive carry no guard either. Making stateOf throw inside hooks would only make it less useful. So the query and the count stay unguarded, in line with those helpers.

Nothing existing changes behaviour. activate, deactivate and retire keep their lookups, their exception codes and their hook calls. size() keeps its sum. FactoryPool's findBusy, assignValue and hook overrides are untouched and compile as before. The overload adds a method name only in the form size(ObjectState), so the no-argument size() that implements ResourcePool is unaffected.

Two comments need updating. The header describing the class should mention that callers can now ask where an object stands. The comment in activate should point readers to the query as the way to check before calling. I leave retire's comment alone, since it is still accurate.

A test should pin down the following. A freshly assigned object reports READY, and after activate it reports NONE. An object moved to active reports ACTIVE. An object never handed to the pool reports NONE. For the counts, size(READY) plus size(ACTIVE) should equal size() at each step, and size(NONE) should throw IllegalArgumentException. Calling stateOf repeatedly must leave the state and all counts unchanged.

@@ -3,13 +3,28 @@
  * found by identity in the ready or active pool, and the abstract hooks decide where activate,
  * deactivate and retire send them. Each move runs under the inStateChange flag, so a pool item
  * hook that calls back into another move throws IllegalStateException. Retired slots go to an
- * EmptyPool, which drops them.
+ * EmptyPool, which drops them. Callers can ask where an object stands, and how many objects are
+ * ready or active, without moving anything.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class StatefulPool<T, D> implements ResourcePool<T, D> {
+
+  /**
+   * Where an object stands as seen from outside the pool. Busy slots have their value cleared,
+   * and initial slots have none yet, so such objects cannot be told apart from one the pool never
+   * held; all of them report NONE.
+   */
+  public enum ObjectState {
+    /** The object sits in the ready pool, so activate and deactivate accept it. */
+    READY,
+    /** The object sits in the active pool, so retire accepts it. */
+    ACTIVE,
+    /** The object is neither ready nor active; activate, deactivate and retire all throw. */
+    NONE
+  }
 
   private final StateTransitionChecker transitionChecker;
   private final Pool<T, D> busyPool;
@@ -41,7 +56,8 @@
   @Override
   public void activate(T object) {
     // activate and deactivate both look the object up in the ready pool, so an object that is
-    // active, busy or unknown throws.
+    // active, busy or unknown throws. Callers that need to check first can use stateOf, which
+    // does the same lookup without moving anything.
     PoolSlot<T, D> slot = findReady(object);
     if (slot == null) {
       // ready state
@@ -83,10 +99,41 @@
     }
   }
 
+  /**
+   * Reports which pool holds the object, so callers can check before calling activate,
+   * deactivate or retire instead of catching OrphanEntryException. The lookup is by identity, as
+   * in those methods, and moves nothing. Like the list and find helpers, it may be called from a
+   * pool item hook.
+   */
+  public ObjectState stateOf(T object) {
+    if (findReady(object) != null) {
+      return ObjectState.READY;
+    }
+    if (findActive(object) != null) {
+      return ObjectState.ACTIVE;
+    }
+    return ObjectState.NONE;
+  }
+
   @Override
   public int size() {
     // Busy slots are not counted.
     return readyPool.size() + activePool.size();
+  }
+
+  /**
+   * Counts the objects in one state. The READY and ACTIVE counts add up to size(); NONE has no
+   * pool behind it and is rejected.
+   */
+  public int size(ObjectState state) {
+    switch (state) {
+      case READY:
+        return readyPool.size();
+      case ACTIVE:
+        return activePool.size();
+      default:
+        throw new IllegalArgumentException("No count is kept for objects in state " + state);
+    }
   }
 
   protected final PoolSlot<T, D> newEntry(int key) {
